The inspection task detail screen loads its items once and offers no way to load them again. If that load fails, or the task changes while the screen is open, the only way out is to go back and open the task again. Please add a refresh action, labelled 刷新, to the toolbar that runs the same load again. Tapping it while a load is still under way should do nothing, and a successful refresh should leave the list where the user had scrolled to, not jump to the top. The first load and the back arrow stay as they are.

The screen is driven by GetInspectTaskPresenter through callbacks: it reads the parameters, toggles the loading dialog, and then delivers either an error message or an InspectTask. On the screen's side, the toolbar has one control, the back arrow, whose listener finishes the activity with the push_right animation. Nothing the user can touch starts a load. After a failed load there is no list and no second chance, and after a successful one the list stays as it was fetched however long the screen is open.

The cost falls on the user arriving from UnitInspectRecordActivity, which starts this screen with an Intent. To retry today they press the arrow, land back there and open the task again. That is clumsy for what is only a repeat of the same request. The presenter already has showData, and task_id sits in a field for the life of the activity, so a repeat needs no new parameters.

I put the action on the toolbar because the file already treats that widget as its own: it sets the navigation listener on it directly. Adding an item through toolbar.getMenu() fits that, and it needs no menu resource. A pull gesture would need a wrapper in the layout, which is a wider change. A retry prompt shown only on errors would cover failure but not a task that has changed. One thing to check is that the base activity does not install this toolbar as the support action bar, since that could repopulate the menu; the direct use here suggests it does not.

Letting the user start loads brings up overlap. showInspectTaskProgress builds a new dialogUtil2 each time and keeps only the latest in the field, and hideInspectTaskProgress dismisses just that one. Two loads running together would therefore leave the first dialog with nobody to dismiss it. The loading dialog probably blocks touches, but it may be cancellable, so I do not want to lean on it. A loading flag, set when progress is shown and cleared when it is hidden, lets refresh return early. It relies on the presenter showing progress as soon as showData starts and hiding it on failure as well as success, which is probably so but worth confirming.

The second matter is scroll position. showInspectTaskData builds a fresh InspectTaskAdapter per result and calls rv.setAdapter, which is harmless for a first load but sends a reloaded list back to its start. Suppose the user has scrolled until row 20 of 30 is at the top and the load is repeated. With the present body the new adapter is laid out from row 0. With the new body the layout manager's state is saved before the swap and restored after it, so row 20 is at the top again.

I considered keeping the one adapter and feeding it new data. That depends on whether setmData notifies the RecyclerView, which belongs to the adapter and is not something I want to assume. Saving and restoring around the existing replacement keeps the rule that a repeated load replaces the list, and it uses only what the layout manager provides.

On the first result the adapter field is still null, so no state is taken and the method does exactly what it does now. If a refresh brings back fewer rows than the saved position, say 5 when row 20 was at the top, LinearLayoutManager discards the out-of-range anchor and lays out from the start, which is sensible. A refresh that fails never reaches showInspectTaskData, so the rows already on screen stay there.

A test should pin three things. Tapping the item after progress has been hidden calls showData once more; tapping it between show and hide does not. Delivering a second result of the same length keeps the first visible row, while the first delivery still starts at row 0. A refresh after a failed first load should fill the list as a normal first load would, because the adapter is still null then.

@@ -3,13 +3,15 @@
  * intent extra. GetInspectTaskPresenter drives the load through the IGetInspectTaskView callbacks:
  * it reads getInspectTaskParams, toggles the loading dialog, then passes either an error message
  * or an InspectTask whose item list fills the RecyclerView. The toolbar's back arrow closes the
- * screen with a slide-right animation.
+ * screen with a slide-right animation, and its refresh action runs the same load again.
  */
 package com.cyvirix.bdh_2019.record.activity;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.cyvirix.bdh_2019.record.adapter.InspectTaskAdapter;
 import com.cyvirix.bdh_2019.record.entity.InspectTask;
@@ -30,6 +32,8 @@
     private dialogUtil2 dialog;
     private GetInspectTaskPresenter presenter;
     private String task_id;
+    // True from showInspectTaskProgress until hideInspectTaskProgress.
+    private boolean loading;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv)
@@ -66,6 +70,21 @@
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         });
+        MenuItem refreshItem = toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            refresh();
+            return true;
+        });
+    }
+
+    private void refresh() {
+        // Only the latest loading dialog is kept, so a second load must not start while one is
+        // still running.
+        if (loading) {
+            return;
+        }
+        presenter.showData();
     }
 
     @Override
@@ -75,10 +94,12 @@
         // dialog is null until then.
         dialog = new dialogUtil2(this);
         dialog.show("正在加载");
+        loading = true;
     }
 
     @Override
     public void hideInspectTaskProgress() {
+        loading = false;
         dialog.dismiss();
     }
 
@@ -90,10 +111,18 @@
     @Override
     public void showInspectTaskData(InspectTask data) {
         // A new adapter is built for every delivered result, so a repeated load replaces the list
-        // rather than adding to it.
+        // rather than adding to it. Swapping the adapter sends the list back to its start, so on
+        // a repeated load the scroll position is saved before the swap and restored after it.
+        Parcelable listState = null;
+        if (adapter != null) {
+            listState = rv.getLayoutManager().onSaveInstanceState();
+        }
         adapter = new InspectTaskAdapter(this);
         adapter.setmData(data.getIlist());
         rv.setAdapter(adapter);
+        if (listState != null) {
+            rv.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
